Once stop() has been called, the network manager cannot be brought back. The receiver stays unregistered and the stored status goes stale. check() also leaves the dead instance alone because one already exists. Anything that adds an observer or reads the status afterwards silently gets an outdated value and never hears about later changes. The only escape is building a whole new instance with init. I want a stopped manager to be restartable in place, with the status refreshed on restart and check() reviving it. I also want callers to be able to ask whether it is currently stopped.

Today the lifecycle runs one way only. The constructor reads the current code into status, keeps the context and registers a ConnectivityReceiver. stop() clears the observers, unregisters that receiver and sets context to null. Setting context to null is what keeps a second stop() from calling unregisterReceiver on an already unregistered receiver. Nothing ever sets context again or registers the receiver again, so after stop() the instance no longer learns about connectivity at all.

The instance is not discarded, though. getInstance() still returns it, and addObserver still accepts new observers and pushes them the stored status. getNetworkStatus() still answers with whatever status held at the moment of stopping. check() is the method that looks like "make sure the manager is usable". It only tests instance == null, so it does nothing for a stopped instance. The result is a half-alive object that looks normal and quietly reports old data.

Here is a concrete case. Status is NETWORK_WIFI (1) when stop() runs. The device then moves to mobile data. No broadcast reaches the manager, so status stays 1. Some code calls check() and then adds an observer. check() sees a non-null instance and returns, and the observer immediately receives 1, which is wrong. getNetworkStatus() also keeps returning 1 indefinitely. The observer is also never told when the network changes later.

The fix is a public start(Context) that does the reverse of stop(). If the instance is running, meaning context is non-null, it returns at once. That keeps it idempotent and prevents registering the same receiver twice. Otherwise it reads the code with updateStatus() and registers the receiver with the given context. If the fresh code differs from the stored one, it stores the new code and calls notifyObservers. In the example above, start reads 0, sees it differs from 1, sets status to 0 and notifies. Any observer added between stop() and start() is corrected to NETWORK_3G_4G. If nothing changed while stopped, say Wi-Fi before and after, no one is notified. That matches how the receiver treats a broadcast that leaves the code unchanged.

Reading the code before registering mirrors the constructor's reasoning. The first broadcast after restart is then compared against the real state rather than the state from before the stop. I also want one place that stores the context and registers the receiver, so the constructor and start cannot drift apart. A small private register(Context) does both. The constructor calls it after creating the receiver and observer list, and the existing comment about keeping the context for stop() moves onto that helper.

For the query side, isStopped() returns context == null. It is synchronized like stop() and start(), so it sees their writes consistently. check() then gains an else branch: when an instance exists but isStopped() is true, it calls instance.start(context). I considered having check() simply call init() in that case. That would throw away observers registered after stop() and replace the object other code may already hold. Restarting in place keeps both intact. init() itself stays as it is and always builds a new instance. App.init already uses it and keeps its current behaviour.

I also considered re-fetching connectivityManager from the new context inside start. The existing one is a system service handle obtained at construction and remains valid, so I keep it. The receiver object is reused too. It was unregistered, not destroyed, so registering it again is legal.

Edge cases follow. start() on a running instance does nothing and returns without touching status. A stop, start, stop sequence works because each stop() sees a non-null context again and unregisters exactly once. Observers cleared by stop() are not restored by start(). Only observers added afterwards are notified, which keeps the current meaning of stop() intact. notifyObservers is synchronized on the same monitor, and Java locks are reentrant, so calling it from the synchronized start() is safe. Passing null to start is a caller error, just as it is for the constructor. I add no special handling for it.

Several comments become false and need mending. The class header says only that stop() clears and unregisters, and should now mention restarting. The status field's comment says only the constructor and the receiver set it, and start() now updates it too. The check() comment should say it also revives a stopped instance. The stop() comment should note that nulling the context is also what marks the instance as stopped.

A test should pin down a few things. check() on a stopped instance re-registers the receiver, and isStopped() flips from true to false. A status change while stopped reaches an observer added in between, with the new code and exactly once. An unchanged status on restart notifies no one. Calling start() twice registers the receiver only once, and calling stop() after a restart unregisters without throwing.

@@ -4,6 +4,8 @@
  * the current state and registers a broadcast receiver. On each connectivity broadcast, the
  * receiver computes the code again and notifies observers only when it has changed. A new observer
  * gets the current code at once, and stop() clears the observers and unregisters the receiver.
+ * A stopped instance can be restarted in place with start(Context), or through check, which reads
+ * the code again and registers the receiver once more.
  */
 package pridalin.sis.com.pridalin.manager;
 
@@ -21,8 +23,8 @@
 
     private ConnectivityManager connectivityManager;
     /**
-     * The last computed code. The constructor sets it, and the receiver updates it only when it
-     * changes.
+     * The last computed code. The constructor sets it, and the receiver and start(Context) update
+     * it only when it changes.
      */
     private int status = NETWORK_NONE;
     /**
@@ -45,11 +47,17 @@
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         status = updateStatus();
 
+        observers = new ArrayList<>();
+
+        receiver = new ConnectivityReceiver();
+        register(context);
+    }
+
+    /**
+     * The context is kept so stop() can unregister this same receiver.
+     */
+    private void register(Context context) {
         this.context = context;
-        observers = new ArrayList<>();
-
-        receiver = new ConnectivityReceiver();
-        // The context is kept so stop() can unregister this same receiver.
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -76,11 +84,14 @@
     private static NetworkMgr instance;
 
     /**
-     * Creates the instance only if none exists, whereas init always builds a new one.
+     * Creates the instance only if none exists and restarts it if it was stopped, whereas init
+     * always builds a new one.
      */
     public static void check(Context context) {
         if (instance == null) {
             init(context);
+        } else if (instance.isStopped()) {
+            instance.start(context);
         }
     }
 
@@ -117,7 +128,8 @@
 
     /**
      * Setting context to null makes a second stop() skip unregisterReceiver, which would throw
-     * IllegalArgumentException for a receiver that is already unregistered.
+     * IllegalArgumentException for a receiver that is already unregistered. It also marks the
+     * instance as stopped, so start(Context) can register the receiver again.
      */
     public synchronized void stop() {
         observers.clear();
@@ -125,6 +137,27 @@
             context.unregisterReceiver(receiver);
             context = null;
         }
+    }
+
+    /**
+     * Registers the receiver again after stop(). The code is read before registering, and if it
+     * changed while stopped, observers added since stop() are told the new code. Does nothing
+     * while the instance is running.
+     */
+    public synchronized void start(Context context) {
+        if (this.context != null) {
+            return;
+        }
+        int st = updateStatus();
+        register(context);
+        if (status != st) {
+            status = st;
+            notifyObservers(status);
+        }
+    }
+
+    public synchronized boolean isStopped() {
+        return context == null;
     }
 
     /**
